Setting up the upload prompt in DocumentEmptyTipFragment is needlessly hard to read and maintain. onViewCreated searches the view tree for the same empty_view eight times, once per styling step, and the button's measurements sit among those calls as bare numbers, with the horizontal padding written twice. Anyone who adjusts the button has to read past the repetition and keep both paddings equal by hand. Rework the setup so that the view is found once and each measurement is named and stated in one place. The prompt's appearance, texts and tap behaviour must stay exactly as they are.

In onViewCreated, every step starts again from getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!. The chain appears eight times: for the tip's visibility, the two texts, the text colour, the background, the text size, the height, the padding and the click listener. Nothing between these calls replaces the view, so all eight searches return the same object. The repeated prefix fills most of each statement and hides the part that matters, such as the colour or the height. The header comment even documents the repetition as a property of the class.

The fix is to resolve empty_view once into a local value and to take its textView into a second local, which I call uploadButton because that is the role the styling gives it. I search from the view parameter instead of getView(). Inside onViewCreated the fragment's view is already set, and the parameter is that same root, so the safe call on getView() guards against nothing here. I keep the !! after findViewById on purpose. A layout without that id fails today with a NullPointerException at the first step, and it should keep failing just as early instead of silently showing an unstyled prompt.

The other half of the problem is the numbers. The values 16f, 40f and 25f are text size, height and horizontal padding in dp, and a reader only learns this by working through the surrounding call. I give them private constants in the companion object, next to DEFAULT_ID, which stays untouched. The padding value currently appears twice in one setPadding call, so changing only one of them would push the label off centre. Converting it once into horizontalPadding and passing that value for left and right removes this risk.

I consider three other shapes. A property on the fragment would also avoid the repeated lookups, but it would hold a view beyond the life of the view hierarchy unless it were cleared in onDestroyView, and nothing outside this method needs it. An apply block on the text view would shorten the lines further, but this would then mean the text view, and CreateRouteClickListener needs the fragment, so the argument would have to be qualified. Moving the styling into XML is tempting too, but the header says this fragment reuses the empty layout, so other screens probably inflate it and would turn red as well. Plain locals are the smallest construct that solves the problem.

Concrete values show that the result is the same. On a screen with density 2, dp2px(40f) gives a height of 80 pixels and dp2px(25f) gives 50 pixels of padding on each side, with 0 at the top and bottom. The new lines pass the same floats through the same function, so they also give 80, 50 and 50. At density 3 both forms give 120 and 75. The text size is still passed as 16f with COMPLEX_UNIT_DIP, so it still ignores the system font scale, and the comment that says so remains correct.

The order of the steps also stays. The tip becomes visible before withTip fills it, the texts are set before the styling, and the listener comes last. I read textView only after withText and withTip have run, as the present code does. The class keeps its implicit no-argument constructor, which LiveDocumentFragment uses when it places this fragment in R.id.content, and CreateRouteClickListener still receives the DocumentEmptyTipFragment itself. The one comment that becomes false is the header sentence about each step looking up empty_view again, so it has to describe the single lookup instead.

A test for this should pin down the visible result, not the number of lookups. It would launch the fragment and check that the tip is visible with the only_pdf_50 text and that the button shows upload_file_pdf in white. It would also check that the button's layout height equals dp2px(40f), that its left and right padding both equal dp2px(25f), and that it has a click listener. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows the document upload prompt. It reuses the empty layout and turns the SimpleEmptyView's
  * text into a red, button-styled upload call with a PDF-only tip. Taps on that button go to
- * CreateRouteClickListener. Each styling step looks up empty_view again after onViewCreated, so
- * every step needs that id in the layout.
+ * CreateRouteClickListener. onViewCreated looks up empty_view once and does all the styling through
+ * that reference, so the layout must contain that id.
  */
 package app.live.document
 
@@ -21,6 +21,11 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Measurements of the upload button, all in dp.
+        private const val BUTTON_TEXT_SIZE_DP = 16f
+        private const val BUTTON_HEIGHT_DP = 40f
+        private const val BUTTON_HORIZONTAL_PADDING_DP = 25f
+
     }
 
     override fun onCreateView(
@@ -33,34 +38,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emptyView = view.findViewById<SimpleEmptyView>(R.id.empty_view)!!
         // The tip line is made visible before withTip fills it below.
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textViewTip.visibility =
-            View.VISIBLE
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!
+        emptyView.textViewTip.visibility = View.VISIBLE
+        emptyView
             .withText(resources.getString(R.string.upload_file_pdf))
             .withTip(resources.getString(R.string.only_pdf_50))
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.setTextColor(Color.WHITE)
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.setBackgroundResource(
-            R.drawable.lib_pui_selector_red_btn
-        )
+
+        val uploadButton = emptyView.textView
+        uploadButton.setTextColor(Color.WHITE)
+        uploadButton.setBackgroundResource(R.drawable.lib_pui_selector_red_btn)
         // The size is in dp (COMPLEX_UNIT_DIP), not sp, so the text does not follow the system
         // font scale.
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, 16f
-        )
+        uploadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP)
         // The height is changed in place on the existing layout params. The fresh view has not
         // been laid out yet, so the first layout pass picks up the 40dp.
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.layoutParams.height =
-            SizeUtils.dp2px(40f)
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.setPadding(
-            SizeUtils.dp2px(25f), 0, SizeUtils.dp2px(25f), 0
-        )
+        uploadButton.layoutParams.height = SizeUtils.dp2px(BUTTON_HEIGHT_DP)
+        val horizontalPadding = SizeUtils.dp2px(BUTTON_HORIZONTAL_PADDING_DP)
+        uploadButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // The styled text now acts as the upload button and hands this fragment to
         // CreateRouteClickListener.
-        getView()?.findViewById<SimpleEmptyView>(R.id.empty_view)!!.textView.setOnClickListener(
-            CreateRouteClickListener(
-                this
-            )
-        )
+        uploadButton.setOnClickListener(CreateRouteClickListener(this))
     }
 }
